On the forgot-password screen the only way to request a reset code is to tap the confirm button. Pressing the keyboard's done or enter key after typing the phone number does nothing, so the user has to close the keyboard or reach past it to find the button. Nothing stops a second tap, either: tapping confirm twice quickly sends two reset-code requests for the same number. The keyboard action should submit exactly as confirm does, with the same checks and messages. Only one request should be in flight at a time, and the keyboard should close once a request goes out.

Right now `onClick`, bound through `@OnClick({R.id.tv_confirm})`, is the only entry point. It first checks the trimmed length against 11 and shows "请输入手机号码" when the input is too short. Otherwise it asks `Tool.isMobileNOS` about the untrimmed text and either shows "请输入正确手机号码" or calls `sendPhone`. `initView` only wires `mTvConfirm.setEditText(mCelInputVerifyPhoneNumber)`. `mCelInputVerifyPhoneNumber` has no editor action listener, so the soft keyboard's action key is not tied to submitting. That is the gap for keyboard users.

The second problem is in `sendPhone`. It builds `HttpParams`, posts, and returns. Nothing records that a request is pending. `onClick` can run again before `onSucceed` or `onError` arrives, and each run posts again. `HttpCallBack(this)` may show some progress UI that blocks touches, but nothing in these lines guarantees it. A keyboard path also gives the user a second way to fire a request, so the duplicate risk grows once I add it. I treat both as one feature: submitting from the keyboard, safely.

I move the validation out of `onClick` into a private `submit()` method, and `onClick` calls it. The listener I register on the input also calls `submit()`. The keyboard path then runs exactly the same two-stage check, with the same toasts and the same call to `sendPhone`. I don't want to copy the length and `isMobileNOS` checks into the listener, because the two paths could drift apart. Calling `onClick(null)` from the listener would also work, but it passes a fake view into a method annotated as a click handler, and it reads badly. The existing comment about the two stages stays on the validation code. It remains accurate because the conditions do not change.

For the key itself, I set `IME_ACTION_DONE` on the input with `setImeOptions` and register a `TextView.OnEditorActionListener`. `ClearEditText` exposes `getText` and `setText` and is probably an `EditText` subclass, so both calls are available. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. It also handles a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes the matching up event too, so the up event can't slip through and do anything else. Any other action returns false and keeps the default behaviour. The layout may already set an input type for phone numbers. `setImeOptions` does not touch that.

For duplicates, I add a private `boolean mSending` field. `submit()` returns at once while it is true, before any validation. I set it to true at the top of `sendPhone`, before the request is built. The callback clears it: `onSucceed` sets it back to false on its first line, and `onError` does the same. The code "0" branch starts `ReviseLoginPasswordActivity` and finishes, so the value no longer matters there. Clearing it on every path is simpler than reasoning about which branch needs it. In the non-zero branch the input is still cleared and the server message still shown. The comment there says the user must retype before sending another request, and that stays true. The flag only ensures the retyped number is not blocked.

I considered disabling `mTvConfirm` while a request is in flight instead of using a flag. `CheckEditTextEmptyButton` is wired to the input by `setEditText`. It probably manages its own enabled state from whether the text is empty, so an outside `setEnabled(false)` could be overwritten by its own watcher as soon as the text changes. That would happen immediately in the error path, where the input is cleared. A disabled button also would not stop the keyboard path. A field checked in `submit()` covers both paths and does not depend on that view's internals.

Closing the keyboard fits the same feature. Once the user submits from the keyboard, it has no further use, and on the error path it would sit over the toast area. I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the input's window token and guards against a null manager. `sendPhone` calls it after setting the flag. It runs for button taps as well, which is harmless: if the keyboard is already hidden, the call does nothing.

One edge case is a callback that never fires. If `HttpUtils.post` had a failure path that called neither `onSucceed` nor `onError`, `mSending` would stay true and the screen would ignore further submits until it is recreated. `HttpCallBack` is probably built so that every outcome ends in one of those two methods. That still has to be checked in the http package. If it isn't so, the reset belongs wherever the missing terminal callback is. A recreated activity starts with `mSending` false, so rotation cannot leave the screen stuck.

Another edge case is an invalid number. Validation runs after the `mSending` check and before `sendPhone`, so a rejected number never sets the flag. Take " 1234567890", the case the existing comment mentions, submitted from the keyboard. It trims to 10 characters, shows "请输入手机号码", and leaves the flag false, so the user can correct it and press done again. Today the same keyboard press does nothing at all.

A second example, assuming `Tool.isMobileNOS` accepts "13800138000". Today, two quick taps on confirm call `sendPhone` twice and post "mobile" = "13800138000" twice. With the new code, the first tap passes both checks and sets `mSending`. The second tap returns early in `submit()`, so exactly one post goes out. Pressing done instead of tapping gives the same single post, and the keyboard closes. If the server answers with a non-zero code, the input is cleared, the message is shown and the flag is reset, so a retyped number can be sent.

The extracted code needs care at the boundaries. The `onClick(View view)` signature and its annotations stay as they are. Only its body changes to delegate, so the binding and the `@Override` still hold. The login screens start this activity with a plain `Intent` and pass no extras, and nothing they rely on changes. The posted parameter, the endpoint, the "phone" extra and all toast texts are untouched.

Tests should pin down a few things. Pressing the done action with a valid number posts exactly once. Enter as a key event does the same, with only the down event submitting. A second submit before the callback is ignored, whichever path it comes from. Both `onSucceed` with a non-zero code and `onError` allow a new submit afterwards. A too-short or malformed number shows the existing message from either path and never blocks later submits.

@@ -6,9 +6,14 @@
  */
 package com.syronix.activity.account.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +42,9 @@
     ClearEditText mCelInputVerifyPhoneNumber;//输入验证手机号
     @Bind(R.id.tv_confirm)
     CheckEditTextEmptyButton mTvConfirm;//确定
+    // True while a reset-code request is in flight, so neither the confirm button nor the
+    // keyboard action can send the same number twice.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,25 @@
     @Override
     protected void initView() {
         mTvConfirm.setEditText(mCelInputVerifyPhoneNumber);
+        // The keyboard's done/enter key submits the number the same way as tapping confirm.
+        mCelInputVerifyPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCelInputVerifyPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the down event only, but consume the up event as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,6 +100,17 @@
     @OnClick({R.id.tv_confirm})
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * 校验手机号并发送, 确定按钮和键盘完成键共用
+     */
+    private void submit() {
+        // Ignore further taps or key presses until the pending request has answered.
+        if (mSending) {
+            return;
+        }
         // Two stages: a trimmed length under 11 gives one message, otherwise Tool.isMobileNOS on
         // the untrimmed text decides; e.g. ' 1234567890' trims to 10 and stops at the first check.
         if (mCelInputVerifyPhoneNumber.getText().toString().trim().length() < 11) {
@@ -88,7 +126,17 @@
     }
 
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCelInputVerifyPhoneNumber.getWindowToken(), 0);
+        }
+    }
+
     private void sendPhone() {
+        // Cleared again by onSucceed or onError once the server has answered.
+        mSending = true;
+        hideKeyboard();
         HttpParams params = new HttpParams();
         // The untrimmed text is sent and later passed on as the phone extra, so both match what
         // the format check saw.
@@ -97,6 +145,7 @@
 
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
+                mSending = false;
                 if (code.equals("0")) {
                     Intent intent = new Intent(ForgetPasswordActivity.this, ReviseLoginPasswordActivity.class);
                     intent.putExtra("phone", mCelInputVerifyPhoneNumber.getText().toString());
@@ -113,6 +162,7 @@
 
             @Override
             public void onError(String code, String message) {
+                mSending = false;
                 mCelInputVerifyPhoneNumber.setText("");
                 AbToastUtil.showToast(ForgetPasswordActivity.this.context, message);
             }
